Once someone picks their own photo for the background, the cropped copy stays in the app's files for good. The home screen has no direct way to discard it and go back to the built-in background. Nothing on this screen ever deletes that file, even after the user switches back to a bundled picture.

Long-pressing the preview should offer to reset the background. After the user confirms, the saved photo should be deleted and the preview should show the bundled background again. The wallpaper should then be refreshed in the same way as after cropping. If no saved photo is in use, the user should be told that instead.

Today the home screen shows a preview drawn by `updateBackground`. When the `key_choose_bg` preference is true and `image.jpg` exists inside the `IMG_DIR` folder under `getFilesDir()`, that file is loaded. Otherwise the bundled image at `key_img_pos` in `ImageIds.imageResIds` is loaded. A user's own photo reaches that file through the crop path. After the crop returns with request code 876, the preview is redrawn and `ActivityRefreshRunnable` runs with code 1.

Nothing on this screen ever removes `image.jpg`. The background chooser probably lets the user go back to a bundled picture through its gallery option. Even then, the personal photo stays on disk inside the app's private storage.

A user who only wants to undo their own photo has no one-step way to do it here. What I want is a long-press on the preview that asks for confirmation, deletes the file, redraws the preview and refreshes the wallpaper.

I choose a long-press on `previewImage` because it needs no new view. The screen's buttons and the chooser dialog both come from layouts, and the preview itself is the natural thing to act on when the question is "what is my background".

`MainActivity` already implements `View.OnClickListener` and routes clicks by view id, so I follow that style. The class also implements `View.OnLongClickListener`. In `onCreate`, `previewImage` gets `setOnLongClickListener(this)` next to the three existing click registrations. The new `onLongClick` returns false for any view other than `R.id.preview`, so a future long-click registration elsewhere is not swallowed by accident.

The reset relies on a fallback that `updateBackground` already has. When `key_choose_bg` is true but `image.jpg` does not exist, it loads `imageResIds[PrefsUtil.getInt(this, "key_img_pos", 0)]`. Deleting the file is therefore enough to bring the bundled background back. I do not have to write `key_choose_bg` at all.

I could instead flip that preference to false. But the only access to that preference I can rely on in these lines is the read through `PrefsUtil.getBoolean`. The file that backs those values probably differs from the `nagole_preferences` file used for `prev_sync_time`. Writing it through a guessed file name could store the flag somewhere nobody reads it. Leaving the flag alone and removing the file keeps the stored settings exactly as they are.

To avoid spelling the path out twice, I pull its construction into a small private helper, `savedImageFile()`. It returns `new File(new File(getFilesDir(), getResources().getString(R.string.IMG_DIR)), "image.jpg")`.

`updateBackground` then takes that file and its parent folder from the helper. It still creates the folder with `mkdirs()` when the folder is missing, so its behaviour does not change. The helper does not create anything itself. The long-press path only needs `exists()` and `delete()`, and creating an empty folder just to find a file missing would be pointless.

The long-press decides between two dialogs. If `key_choose_bg` is false, or `savedImageFile()` does not exist, the preview is already showing a bundled image. In that case an information dialog titled "Default Background" says so, with an "Ok" button that dismisses it. Otherwise a confirmation dialog titled "Reset Background?" offers "Reset" and "Cancel".

Both dialogs are built like the existing ones, with `new AlertDialog.Builder(this).create()` followed by `setTitle`, `setMessage`, `setButton` and `show`. The button handlers are plain lambdas rather than `MainDialogClickListener`, because I don't want to assume what its code 0 does beyond the one error dialog that uses it. A lambda also picks the `DialogInterface.OnClickListener` overload of `setButton` without ambiguity, so no new import is needed.

One case is worth pinning down: `key_choose_bg` is false while an old `image.jpg` still exists. The preview shows the bundled image there, so offering to "reset" would be confusing. I treat it as already default.

Confirming runs `resetBackground()`. If the file exists and `delete()` returns false, I show a "Something Wrong!" dialog in the same wording style as the existing error dialog. I then return without redrawing, because the preview would still show the photo. If the file is already gone by the time the user confirms, there is nothing to delete and the method simply proceeds.

After a successful delete, I call `updateBackground()` and then `runOnUiThread(new ActivityRefreshRunnable(this, 1))`. Code 1 is what the crop return uses after `image.jpg` changes. Its exact effect lives outside this class, but it is probably what tells the running wallpaper to reload its image, and deleting the file is the same kind of change. The dialog callback already runs on the main thread, just as `onActivityResult` does, so the refresh runs at once.

Here is a concrete case. Take `key_choose_bg` true, `image.jpg` present and `key_img_pos` 3. Today a long-press on the preview does nothing, the preview keeps showing the photo, and the file stays on disk however the user later switches. With the new lines, the long-press opens "Reset Background?", and "Reset" deletes the file. The next `updateBackground` finds no `image.jpg` and loads `imageResIds[3]`, followed by a refresh with code 1. With `key_choose_bg` false, the same long-press shows "Default Background" and touches nothing.

The existing callers keep working. `PermissionDialogClickListener` still calls `pickImage()`. The tests still read `previewImage` and call `updateBackground()`, `onRequestPermissionsResult` and `onBackPressed()`. None of those signatures change, and the only change to `updateBackground` is where the file object comes from. Adding an interface to the class declaration is compatible with code that holds a `MainActivity`.

The file's header comment lists what the home screen does, so I add a sentence about the long-press there. The comment inside `updateBackground` about the folder being created on demand stays true, and I extend it to mention that a reset also leaves `image.jpg` absent.

A test should cover three things. First, with `key_choose_bg` true and an `image.jpg` written into the `IMG_DIR` folder, a long-press followed by a click on the dialog's positive button removes the file. The preview should then show the bundled image at `key_img_pos`, the same size the existing "no image.jpg yet" check expects. Second, clicking "Cancel" leaves the file and the preview untouched. Third, with no saved photo, the long-press only shows the information dialog and deletes nothing.

@@ -5,7 +5,8 @@
  * background sync. A picked image comes from either the photo picker or the older pick intent, is
  * stored in ImageIds.selectedImageUri, and opens ImageCropActivity. On return, the preview is
  * redrawn and a refresh runs. Back shows a rate dialog when offline or without a cached response,
- * and otherwise an exit dialog listing cross-promoted apps.
+ * and otherwise an exit dialog listing cross-promoted apps. Long-pressing the preview offers to
+ * delete the saved photo and return to the bundled background.
  */
 package com.ixrera.beautiful.flowergardenlivewallpaperhd.ui;
 
@@ -56,7 +57,8 @@
 
 import java.io.File;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener, CrossAppClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CrossAppClickListener {
     /**
      * Used as code 0 for the dialog, permission and refresh helpers.
      */
@@ -134,6 +136,56 @@
 
     @Override
     public final void onInterstitialDismissed() {
+    }
+
+    /**
+     * A long-press on the preview offers to delete the saved image.jpg. When no saved photo is in
+     * use, it only says that the built-in background is already shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.preview) {
+            return false;
+        }
+        boolean isChooseBg = PrefsUtil.getBoolean(this, "key_choose_bg", Boolean.FALSE);
+        if (!isChooseBg || !savedImageFile().exists()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle("Default Background");
+            alertDialog.setMessage("The preview already shows a built-in background.");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", (d, which) -> d.dismiss());
+            alertDialog.show();
+            return true;
+        }
+        confirmResetBackground();
+        return true;
+    }
+
+    private void confirmResetBackground() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Reset Background?");
+        alertDialog.setMessage("Remove your own photo and use the built-in background again?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reset", (d, which) -> resetBackground());
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (d, which) -> d.dismiss());
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes image.jpg so that updateBackground falls back to the bundled image at key_img_pos.
+     * key_choose_bg is left as it is.
+     */
+    private void resetBackground() {
+        File savedImage = savedImageFile();
+        if (savedImage.exists() && !savedImage.delete()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            alertDialog.setTitle("Something Wrong!");
+            alertDialog.setMessage("Unable to remove the saved background, please try again.");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", (d, which) -> d.dismiss());
+            alertDialog.show();
+            return;
+        }
+        updateBackground();
+        // image.jpg changed, as after cropping, so the same refresh code 1 is used.
+        runOnUiThread(new ActivityRefreshRunnable(this, 1));
     }
 
     public void onClick(View view) {
@@ -217,6 +269,7 @@
         this.backgroundLayout.setOnClickListener(this);
         wallpaperLayout.setOnClickListener(this);
         settingsLayout.setOnClickListener(this);
+        this.previewImage.setOnLongClickListener(this);
 
         // The sync check runs only with a network connection, but the preview is drawn either way.
         if (ImageIds.hasInternet(this)) {
@@ -250,13 +303,13 @@
         DecodeFormat decodeFormat = DecodeFormat.DEFAULT;
 
         if (isChooseBg) {
-            File imageFolder = new File(getFilesDir(), getResources().getString(R.string.IMG_DIR));
+            File savedImage = savedImageFile();
+            File imageFolder = savedImage.getParentFile();
             if (!imageFolder.exists()) {
-                // The folder is created on demand; if image.jpg is still absent, the bundled image
-                // is used.
+                // The folder is created on demand; if image.jpg is still absent, as after a reset
+                // from the preview long-press, the bundled image is used.
                 imageFolder.mkdirs();
             }
-            File savedImage = new File(imageFolder, "image.jpg");
             if (savedImage.exists()) {
                 RequestManager requestManager = Glide.with(this);
                 RequestBuilder fileBuilder = requestManager.load(savedImage);
@@ -277,6 +330,14 @@
         builder.into(this.previewImage);
     }
 
+
+    /**
+     * The saved background, IMG_DIR/image.jpg in app files. The folder is not created here.
+     */
+    private File savedImageFile() {
+        File imageFolder = new File(getFilesDir(), getResources().getString(R.string.IMG_DIR));
+        return new File(imageFolder, "image.jpg");
+    }
 
     /**
      * Request code 1 starts cropping. Codes 786 and 876 redraw the preview and queue
